The message center only looks at the "type" extra when it is first created. If an open instance is brought back by a new launch, that launch's "type" is ignored and the old tab stays shown. A reused instance should switch to the requested tab.

At present onCreate calls initUI and then reads the "type" extra from getIntent. A value of "1" checks radio_msg, and any other non-null value checks radio_notice. The radio listener then moves the pager. This logic only runs inside onCreate. When the activity is reused instead of recreated, for example under a single-top launch mode or launch flags, Android delivers the new intent to onNewIntent. That method is not overridden here, so the new "type" is dropped and getIntent still returns the first launch intent. Whether reuse happens depends on how the activity is declared in the manifest, which I still have to check. Handling it costs nothing when the activity is never reused.

I move the extra handling into a private method that takes the intent as a parameter. onCreate calls it with getIntent(), just after initUI, so the ordering that comment insists on is kept. A new onNewIntent override calls setIntent(intent) and then the same method. setIntent keeps getIntent consistent for any later code that reads it. I chose one shared method over copying the branch into onNewIntent so the "1" versus other rule stays in one place.

Edge cases follow from the existing branches. A null "type" still checks nothing, and the pager stays where it is. That is page 0 on a fresh start, but on a reused instance it is whatever tab is showing, so the comment about startActivity(ctx, null) needs that correction. Checking a button that is already checked does not fire the radio listener, but the pager already matches in that case. mType is still updated the same way, now from whichever intent arrived last. A test should start the activity with "type" "2" and then deliver a new intent with "1" to a reused instance. The pager should end on page 0 and radio_msg should be checked.

Example: the activity is showing notices (page 1) and is reused with type "1". Today it stays on page 1. With the change radio_msg is checked and the pager moves to page 0. If it is reused with a null type, it stays on page 1 in both cases.

@@ -53,11 +53,20 @@
         // Must run before the tab is chosen from the extra. The radio listener that moves the
         // pager is installed here, so checking a button earlier would not change the page.
         initUI();
-        if(getIntent().hasExtra("type")) {
-            mType = getIntent().getStringExtra("type");
+        selectTab(getIntent());
+    }
+
+    /**
+     * Checks the tab named by the "type" extra of the given intent. The radio listener installed
+     * by initUI moves the pager to match.
+     */
+    private void selectTab(Intent intent) {
+        if(intent.hasExtra("type")) {
+            mType = intent.getStringExtra("type");
             // startActivity always stores "type", even when it is null, so hasExtra can be true
-            // while the value is null. For example, startActivity(ctx, null) leaves the pager on
-            // page 0. "1" selects messages, and any other non-null value selects notices.
+            // while the value is null. For example, startActivity(ctx, null) leaves the pager where
+            // it is, which is page 0 on a fresh start. "1" selects messages, and any other non-null
+            // value selects notices.
             if(mType != null) {
                 if(mType.equals("1")) {
                     mRadioGroup.check(R.id.radio_msg);
@@ -130,6 +139,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new launch here instead of in onCreate; keep it as the
+        // current intent and switch to the tab it asks for.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
